The result event names for the user-data, guard-level and IM friend requests are each spelled out separately from the request name they answer, and so is the friend response's redirect form. If one string is mistyped or renamed alone, the reply goes out under a name nobody expects, with no compile error. Each result name should always follow its request, with every current value unchanged.

Each of these pairs has a rule stated in its comment: the result name is the request name with _result appended, and the friend redirect is the response name behind pbl:. The declarations do not apply that rule. EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT, both guard _RESULT names, EVENT_IM_FRIEND_RESPONSE and EVENT_IM_FRIEND_RESPONSE_REDIRECT are all complete literals. The strings agree today, so this is a latent fault and not a wrong value. Still, only care in typing keeps them aligned, and an event name that is slightly off probably fails silently, because the sender and the listener simply never meet.

I want the code to express the rule, so each dependent name becomes a concatenation of its request constant and the suffix, and the redirect becomes the prefix plus the response constant. Suppose someone changes the user-data request to event_pblcomponent_get_user_info. Under the present lines the result stays event_pblcomponent_get_user_data_result; under the new ones it becomes event_pblcomponent_get_user_info_result. With the names as they stand, EVENT_IM_FRIEND_RESPONSE_REDIRECT is pbl:im_event_operate_friend_request_result both before and after, so whatever is registered under that name keeps working.

A helper method that builds the names would be the obvious alternative, but its result would not be a compile-time constant, and any switch label or annotation that uses these fields would stop compiling. Concatenating constant strings with + is still a constant expression, so callers keep that property. I also considered shared constants for the suffix and the prefix. Every field in an interface is public, so that would widen what other classes can reach just to save a short literal, and I prefer to leave the suffix inline next to the name it extends.

The guard group needs one more step. There the two _RESULT names come before the requests they answer, and a field initializer may not refer by simple name to a field declared later, even a constant one. So the two requests have to move above their results. Order has no effect on the values, and no name disappears. The comments on all three groups should now say that the result is derived, since that is what a maintainer needs to know before touching a request name. One limit remains: the compiler copies constants into the classes that use them, so a later rename still requires those classes to be rebuilt together.

LifeImEventInfo reads its payload through EXTRA_IM_EVENT_INFO and then EXTRA_IM_EVENT_INFO_IM, and neither depends on the event names, so its lookup is unaffected. A test should compare the five derived fields with their full literal text, for example event_pblcomponent_guard_boost_level_result, and not rebuild them from the request constants. A test that repeats the concatenation would pass even if a request name were changed by accident, whereas the literal catches a change to the names other parties rely on.

@@ -114,10 +114,11 @@
     public String EVENT_PBLCOMPONENT_GET_SIGN_VIEW = "event_pblcomponent_get_sign_view";
 
     /**
-     * The result event name is the request event name with _result appended.
+     * The result event name is derived from the request event name by appending _result, so
+     * changing the request name changes both.
      */
     public String EVENT_PBLCOMPONENT_GET_USER_DATA = "event_pblcomponent_get_user_data";
-    public String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = "event_pblcomponent_get_user_data_result";
+    public String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = EVENT_PBLCOMPONENT_GET_USER_DATA + "_result";
 
     public String NICKNAME_STORAGE_FILE_NAME = "pbl_nickname_storage_file";
 
@@ -157,16 +158,17 @@
     public String EVENT_PBLCOMPONENT_OTHERS_NAME_REFRESH = "event_pblcomponent_otherpage_name_refresh";
 
     /**
-     * As with the user-data pair, each _RESULT name here is its request name with _result
-     * appended.
-     */
-    public String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT = "event_pblcomponent_guard_boost_level_result";
-
-    public String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT = "event_pblcomponent_guard_level_result";
-
+     * As with the user-data pair, each _RESULT name here is derived from its request name by
+     * appending _result. The request has to be declared first, because an initializer cannot
+     * refer to a field that is declared after it.
+     */
     public String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL = "event_pblcomponent_guard_boost_level";
 
+    public String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT = EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL + "_result";
+
     public String EVENT_PBLCOMPONENT_GUARD_LEVEL = "event_pblcomponent_guard_level";
+
+    public String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT = EVENT_PBLCOMPONENT_GUARD_LEVEL + "_result";
 
 
     public String SHARE_PERSONAL_NICKNAME = "personalNickname";
@@ -196,11 +198,12 @@
      */
     public String EVENT_IM_FRIEND_REQUEST = "im_event_operate_friend_request";
     /**
-     * The response name is the request name with _result appended, and the redirect form adds the
-     * pbl: prefix to that response name.
-     */
-    public String EVENT_IM_FRIEND_RESPONSE = "im_event_operate_friend_request_result";
-    public String EVENT_IM_FRIEND_RESPONSE_REDIRECT = "pbl:im_event_operate_friend_request_result"; //第三方将结果回传
+     * The response name is derived from the request name by appending _result, and the redirect
+     * form is derived from that response name by adding the pbl: prefix, so both follow the
+     * request name.
+     */
+    public String EVENT_IM_FRIEND_RESPONSE = EVENT_IM_FRIEND_REQUEST + "_result";
+    public String EVENT_IM_FRIEND_RESPONSE_REDIRECT = "pbl:" + EVENT_IM_FRIEND_RESPONSE; //第三方将结果回传
     /**
      * parseFromEvent uses the content entry only when extras is missing, blank, or the text null.
      */
